When a push carries an image URL and the image cannot be downloaded, no notification appears at all, so the user never sees the title or message. A failed image fetch should still show the notification, just without the picture, in the same style as a text-only push.

With a non-empty imageurl, sendNotification hands the work to a Picasso Target. Posting happens only in onBitmapLoaded. onBitmapFailed just prints the error drawable and removes the Target from pendingTargets. Its own comment says a failed download posts no notification at all, and the header comment says the same. A bad link, a 404 or a dropped connection therefore silently swallows the whole push, even though the title, message and content intent are already built and ready.

The fix is to post from onBitmapFailed as well. It should use the same big-text style the empty-URL path uses, so a failed image looks exactly like a push that never had one. The builder, manager and message are already captured by the Target. onBitmapLoaded uses mNotifyBuilder and mNotificationManager from there, and message is final, so the failure callback can do the same without new parameters. I considered falling back to the base style that onBitmapLoaded uses below Jelly Bean, but that would truncate longer messages. Big text matches what callers get today for imageurl "". I keep the random ID scheme, 1000 plus nextInt(9999 - 1000), giving 1000 to 9998, so the fallback behaves like every other post.

The pendingTargets removal stays at the end of the callback, after posting, as onBitmapLoaded does. Removing a Target that was never added, for example if Picasso fails before onPrepareLoad, is harmless on a HashSet. The header comment and the inline comment in onBitmapFailed both become false and must be rewritten. The empty-URL path and the success path are unchanged.

For an example, take sendNotification(context, "New offer", "Earn 20 today", a URL that returns 404, "offers"). Today the onBitmapFailed line is printed and nothing is posted. Afterwards one notification is posted with an ID between 1000 and 9998, big-text style with "Earn 20 today", and key1 set to "offers". A test should pin that a failing image URL yields exactly one notification with big-text style. The existing empty-URL case should still post one big-text notification.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a notification that opens MainActivity, with the push type passed along as
  * extra "key1". With an empty image URL it is posted at once in big-text style. Otherwise Picasso
- * fetches the image, and the notification is posted only from onBitmapLoaded, in big-picture
- * style; if the fetch fails, nothing is posted. The static pendingTargets set holds each Target
- * between onPrepareLoad and its result callback.
+ * fetches the image, and the notification is posted from onBitmapLoaded in big-picture style;
+ * if the fetch fails, onBitmapFailed posts it in big-text style instead, without the image. The
+ * static pendingTargets set holds each Target between onPrepareLoad and its result callback.
  */
 package com.obtebex.alarmwork;
 
@@ -123,8 +123,15 @@
                     public void onBitmapFailed(Drawable errorDrawable) {
 
                         System.out.println("rechargeanddata test onBitmapFailed   " + errorDrawable);
-                        // A failed download posts no notification at all; only the reference is
-                        // released.
+                        // A failed download still posts the notification, in the same big-text
+                        // style as one without an image, so the message is not lost.
+                        NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle().bigText(message);
+                        mNotifyBuilder.setStyle(bigtext);
+
+                        Random rand = new Random();
+                        int notifyID = 1000 + rand.nextInt(9999 - 1000);
+                        mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+                        // Releases the strong reference now that the notification has been posted.
                         pendingTargets.remove(this);
                     }
 
